The telegram result declares an ORGANIZATION array identifier next to ACTOR and PC, but nothing honours it. Building a block index for organization records fails with a NullPointerException. Looking up a block start for organization always answers "unknown", and asking for the organization slot index returns nothing. Organization lists should get the same fast lookup by numeric id that actors and process classes already have. Callers should be able to build the index, read block starts and fetch the index array with ORGANIZATION exactly as they do with ACTOR and PC. The existing ACTOR and PC behaviour must not change.

The class keeps one lookup table per kind of record. buildBlockIndexForSlot reads a chosen slot of every block as an int and stores the block's start offset under that value. getBlockStartFor turns the value back into an offset. getSlotIndex hands out the raw array. addIndex grows the array when a value does not fit. In each of these places the kind is chosen by comparing arrayIdentifier against this.ACTOR and this.PC. The class also declares ORGANIZATION = 2, but no branch ever tests for it and there is no array it could select.

Passing ORGANIZATION today therefore fails in three different ways. buildBlockIndexForSlot resets no array, because neither the ACTOR nor the PC branch matches. It then calls addIndex, which leaves its local array at null and throws a NullPointerException at index >= array.length. getBlockStartFor falls through both branches and returns Integer.MIN_VALUE, and getSlotIndex returns null. The constant is public, so a caller can reasonably expect it to work the way its two siblings do.

The smallest fix would add a third else-if in each method. getBlockStartFor, however, already repeats the same seven-line body twice, once for actorSlotIndex and once for pcSlotIndex, and a third copy would make it worse. I would rather choose the array in one place. getSlotIndex already maps an identifier to its array, and it returns null for an unknown identifier. I extend it with an ORGANIZATION branch and add a private counterpart, setSlotIndex, that stores an array under an identifier and ignores unknown ones. With those two in place, buildBlockIndexForSlot, getBlockStartFor and addIndex each need only a single line to pick their array. Adding a fourth kind later then means touching only the pair of selectors and a field.

The new state is one field, organizationSlotIndex, which starts as null like the other two. The comment on ACTOR and PC says they are the identifiers that select actorSlotIndex or pcSlotIndex. That comment becomes incomplete, so it has to name ORGANIZATION and the new field as well.

getBlockStartFor keeps its exact semantics. A MIN_VALUE argument returns MIN_VALUE. A null array or an index at or beyond the length returns MIN_VALUE, and so does a stored 0. A stored -1 becomes 0, and anything else is returned as is. Since getSlotIndex still returns null for identifiers other than the three, its documented "unknown identifier gives Integer.MIN_VALUE" still holds. A negative index other than MIN_VALUE still runs into an ArrayIndexOutOfBoundsException, as it does now. I am not changing that, because nothing in the task asks for it.

In addIndex the growth logic stays untouched. The array now comes from getSlotIndex, and after growing, setSlotIndex writes the new array back, so the comment that later lookups see the grown array stays true for all three kinds. For an identifier outside the three, array is still null and the method still throws a NullPointerException on array.length, which matches today's behaviour. buildBlockIndexForSlot replaces its two reset branches with setSlotIndex(arrayIdentifier, new int[100]). For ACTOR and PC this is the same assignment as before, and for an unknown identifier it still resets nothing.

Here is an example. Suppose the slot delimiter is a tab and the block delimiter a newline, and the telegram is "7\tA\n12\tB\n" with slot 0 indexed. The first block's slot reads "7" and is stored as -1. The block delimiter at offset 3 moves the scan to 4, where "12" is read, and 4 is stored under 12. The final newline at 8 pushes i to 9, which equals the length, so the method returns 1.

Under the present lines that call with ORGANIZATION throws a NullPointerException from addIndex before anything is stored. Under the new lines it returns 1, getBlockStartFor(7, ORGANIZATION) gives 0, getBlockStartFor(12, ORGANIZATION) gives 4, and getBlockStartFor(13, ORGANIZATION) gives Integer.MIN_VALUE. The same call with PC yields exactly what it yields today, and so does BuildTimeCache's getSlotIndex(PC) lookup.

The three arrays must stay independent. Building the organization index must not reset or overwrite actorSlotIndex or pcSlotIndex, and this follows from setSlotIndex writing only the field its identifier selects. A value above 99 must still grow the right array: an organization id of 150 should leave organizationSlotIndex at length 1100 while the other two keep their sizes.

Tests should pin down a few things. Building the index with each of the three identifiers should return the right block starts, including -1 turned back to 0 for the first block. Building one kind should leave the others as they were, and getSlotIndex(ORGANIZATION) should be null before any build. Growth past the initial 100 entries should be checked for the organization array. Finally, an unknown identifier should still produce MIN_VALUE from getBlockStartFor and null from getSlotIndex.

@@ -24,7 +24,8 @@
 	private static final Log log = LogFactory.getLog(ApiTelegramResult.class);
 
 	/**
-	 * ACTOR and PC are the arrayIdentifier values that select actorSlotIndex or pcSlotIndex.
+	 * ACTOR, PC and ORGANIZATION are the arrayIdentifier values that select actorSlotIndex,
+	 * pcSlotIndex or organizationSlotIndex.
 	 */
 	public static int ACTOR = 0;
 
@@ -87,6 +88,8 @@
 	private int[] actorSlotIndex = null;
 
 	private int[] pcSlotIndex = null;
+
+	private int[] organizationSlotIndex = null;
 
 	/**
 	 * The writer's content is copied to an array, and index starts with offset 0 for the first
@@ -138,10 +141,7 @@
 	 * so the first block is not included. The chosen array is reset to 100 entries on each call.
 	 */
 	public int buildBlockIndexForSlot(int slotNumber, int blockDelimiterKey, int slotDelimterKey, int arrayIdentifier) {
-		if (arrayIdentifier == this.ACTOR)
-			actorSlotIndex = new int[100];
-		else if (arrayIdentifier == this.PC)
-			pcSlotIndex = new int[100];
+		setSlotIndex(arrayIdentifier, new int[100]);
 		char[] tmpBlockDel = null;
 		char[] tmpSlotDel = null;
 		tmpBlockDel = ApiDelimiter.getDelimiter(blockDelimiterKey);
@@ -215,24 +215,14 @@
 	public int getBlockStartFor(int index, int arrayIdentifier) {
 		if (index == Integer.MIN_VALUE)
 			return Integer.MIN_VALUE;
-		if (arrayIdentifier == this.ACTOR) {
-			if (actorSlotIndex == null || index >= actorSlotIndex.length) 
-				return Integer.MIN_VALUE;
-			if (actorSlotIndex[index] == 0)
-				return Integer.MIN_VALUE;
-			if (actorSlotIndex[index] == -1)
-				return 0;
-			return actorSlotIndex[index];
-		} else if (arrayIdentifier == this.PC) {
-			if (pcSlotIndex == null || index >= pcSlotIndex.length) 
-				return Integer.MIN_VALUE;
-			if (pcSlotIndex[index] == 0)
-				return Integer.MIN_VALUE;
-			if (pcSlotIndex[index] == -1)
-				return 0;
-			return pcSlotIndex[index];
-		}
-		return Integer.MIN_VALUE;
+		int[] array = getSlotIndex(arrayIdentifier);
+		if (array == null || index >= array.length) 
+			return Integer.MIN_VALUE;
+		if (array[index] == 0)
+			return Integer.MIN_VALUE;
+		if (array[index] == -1)
+			return 0;
+		return array[index];
 	}
 	
 	/**
@@ -241,11 +231,7 @@
 	 * lookups see it.
 	 */
 	private void addIndex(int index, int pointerTo, int arrayIdentifier) {
-		int[] array = null;
-		if (arrayIdentifier == this.ACTOR)
-			array = actorSlotIndex;
-		else if (arrayIdentifier == this.PC)
-			array = pcSlotIndex;
+		int[] array = getSlotIndex(arrayIdentifier);
 		if (index >= array.length) {
 			final int oldCapacity = array.length;
 			final int[] oldData = array;
@@ -255,10 +241,7 @@
 			}
 			array = new int[newCapacity];
 			System.arraycopy(oldData, 0, array, 0, oldCapacity);
-			if (arrayIdentifier == this.ACTOR)
-				actorSlotIndex = array;
-			else if (arrayIdentifier == this.PC)
-				pcSlotIndex = array;
+			setSlotIndex(arrayIdentifier, array);
 		}
 		array[index] = pointerTo;
 	}
@@ -268,7 +251,21 @@
 			return actorSlotIndex;
 		else if (arrayIdentifier == this.PC)
 			return pcSlotIndex;
+		else if (arrayIdentifier == this.ORGANIZATION)
+			return organizationSlotIndex;
 		return null;
+	}
+
+	/**
+	 * Stores array as the slot index selected by arrayIdentifier; an unknown identifier is ignored.
+	 */
+	private void setSlotIndex(int arrayIdentifier, int[] array) {
+		if (arrayIdentifier == this.ACTOR)
+			actorSlotIndex = array;
+		else if (arrayIdentifier == this.PC)
+			pcSlotIndex = array;
+		else if (arrayIdentifier == this.ORGANIZATION)
+			organizationSlotIndex = array;
 	}
 	
 	/**
